When a number typed into a profile field never reaches the rest of the screen, nothing in logcat shows why. A value change or focus event can be sent to a shared subject that has ended or has no observers, a failing text stream ends that subject without a trace, and a stored value that is no whole number, or that the box alters, is prefilled silently. We want logcat to make each of these cases recognisable by field key, with normal events available at debug level. These are personal details, so entered or stored text must never be logged. The events themselves must stay as they are.

`setupField` puts `dynamicField.value` into the box, maps each later text change to a `ProfileUiEvent.ValueChange.Demographics`, and sends focus changes through `fieldChanged.onNext`. None of these steps leaves a trace. `fieldChanged` is a `PublishSubject`, which drops an event when it has no observers and ignores every event once it has terminated. From the field's side, a delivered event and a lost one therefore look the same.

The text stream has a second silent failure. It is connected with `subscribe(fieldChanged)`, so the subject receives the stream's `onError` as well as its values. If `hideError()` or the mapping throws, RxJava turns the exception into `onError`, and the subject ends for everyone who uses it. `DynamicLayout` hands its `fieldChanged` to each integer field it creates, so one failing field probably silences its neighbours too. I add a `doOnError` directly before `subscribe`, where it covers both `hideError()` and the mapping. It logs the field key and the exception and still passes the error on, because keeping the subject alive would be a change of behaviour rather than a diagnostic.

For lost events I ask the subject itself. `hasThrowable()`, `hasComplete()` and `hasObservers()` tell the three reasons apart, and the order of the checks matters: a terminated subject also reports no observers, so the two terminal states have to come first. The check runs in a `doOnNext` after the mapping for value changes, and at the start of the focus listener for focus events. Both places are immediately before the delivery, so the reported state is the one the event meets. Logging from an observer of `fieldChanged` would be no alternative, since it would miss exactly the events that are dropped and would itself make `hasObservers()` true.

The prefill needs its own check, because `skipInitialValue()` drops the initial emission and no event describes it. Right after `setText` I compare the stored value with what the box holds. They can differ if the box has a filter, such as a maximum length; whether the layout sets one still has to be checked. If they are equal but the stored value is not a whole number, that is worth a warning as well. I parse with `toBigIntegerOrNull()` rather than `toIntOrNull()`, so that a long digit string is not reported as malformed merely because it exceeds the range of `Int`.

The obvious message would contain the text, but this is demographic data and logcat is the wrong place for it. Each message about a text gives only its kind (empty, whole number or not a whole number) and its length. That is enough to recognise a truncated or malformed value. Lost events and the other abnormal cases are logged as warnings or errors, while delivered events go to debug level behind `Log.isLoggable`, so typing does not fill the log by default.

Take a field with the key `age` and the stored value `12.5`, in a box that accepts it unchanged. Today the box shows it and logcat stays empty. With the new lines there is a warning, `Prefill of age: not a whole number, length 4`. If the user then edits the text while nobody observes the subject, the event vanishes without a word today. Afterwards the log says `Value change of age is dropped: subject has no observers`.

A null stored value must stay quiet. It becomes an empty string, the box is empty too, and the whole-number check is skipped for empty text. The same holds for a stored empty string. The tag is a compile-time constant, so the logging adds no instance state that would depend on when `setupField` runs.

A test should pin down that a null or ordinary numeric prefill logs no warning, that a non-numeric one does, and that a subject without observers, a completed one and a failed one each produce their own reason. It should also assert that no message contains the entered text, and that an observer still receives the same value and focus events in the same order.

@@ -8,6 +8,7 @@
 import io.reactivex.subjects.PublishSubject
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.widget.EditText
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.android.material.textfield.TextInputLayout
@@ -37,6 +38,7 @@
         // A null stored value leaves the box empty. Because it is set before the binding, the
         // prefill is the initial emission that skipInitialValue drops.
         integerValue.setText(dynamicField.value)
+        logPrefill()
 
         integerValue.textChanges().skipInitialValue()
             .doOnNext {
@@ -45,10 +47,16 @@
                 hideError()
             }
             .map { ProfileUiEvent.ValueChange.Demographics(dynamicField.key, integerValue.text.toString()) }
+            .doOnNext { logEvent("Value change") }
+            .doOnError { error ->
+                // The error is passed on to the shared subject and ends it for all its users.
+                Log.e(TAG, "Text changes of ${dynamicField.key} failed, ending the shared subject", error)
+            }
             .subscribe(fieldChanged)
 
         // Unlike the date field, both gaining and losing focus are reported here.
         integerValue.setOnFocusChangeListener { _, isFocussed ->
+            logEvent(if (isFocussed) "Focus gain" else "Focus loss")
             fieldChanged.onNext(
                 ProfileUiEvent.FocusChange.Demographics(
                     dynamicField.key,
@@ -68,4 +76,51 @@
      * Read from the box on each access, so it is an empty string when nothing was entered.
      */
     override val value get() = integerValue.text.toString()
+
+    /**
+     * Warns if the box altered the stored value or if that value is not a whole number.
+     */
+    private fun logPrefill() {
+        val stored = dynamicField.value?.toString().orEmpty()
+        val shown = integerValue.text.toString()
+        if (shown != stored) {
+            Log.w(TAG, "Prefill of ${dynamicField.key} altered: stored ${describe(stored)}; shown ${describe(shown)}")
+        } else if (stored.isNotEmpty() && stored.toBigIntegerOrNull() == null) {
+            Log.w(TAG, "Prefill of ${dynamicField.key}: ${describe(stored)}")
+        }
+    }
+
+    /**
+     * Called just before an event is sent. Warns if the shared subject is going to drop it.
+     */
+    private fun logEvent(event: String) {
+        // A terminated subject has no observers either, so the terminal states are checked first.
+        val dropReason = when {
+            fieldChanged.hasThrowable() -> "subject has failed"
+            fieldChanged.hasComplete() -> "subject has completed"
+            !fieldChanged.hasObservers() -> "subject has no observers"
+            else -> null
+        }
+        if (dropReason != null) {
+            Log.w(TAG, "$event of ${dynamicField.key} is dropped: $dropReason")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event of ${dynamicField.key}: ${describe(integerValue.text.toString())}")
+        }
+    }
+
+    /**
+     * Describes a text for the log without revealing it, because it is personal data.
+     */
+    private fun describe(text: String): String {
+        val kind = when {
+            text.isEmpty() -> "empty"
+            text.toBigIntegerOrNull() != null -> "whole number"
+            else -> "not a whole number"
+        }
+        return "$kind, length ${text.length}"
+    }
+
+    private companion object {
+        const val TAG = "IntegerField"
+    }
 }
